A goods licence signed ahead of time shows only the days left until its end date, so one that has not started yet looks like one already in force. Expose a startdays property giving the days until the start date, empty once that date arrives or if none is set.

Today the only day count on the record comes from getEffectivedate, which takes validenddate as its input and is documented as the days left until the end date. The property list offers effectivedate but no countdown to the start. Take a licence that begins 30 days from now and ends 395 days from now: effectivedate reads "395", the same as for a licence already in force with that end date. Anyone reading the list has to compare the start date with today by hand.

I could make getEffectivedate return a special text for a future start, but whoever reads that value today expects a remaining count or the expired marker, and a third meaning could break them. A separate startdays string leaves it alone. In the example it gives "30" next to the unchanged "395"; with a start date of today or earlier, or with none, it gives null. I make it a transient string with a getter and a setter, like effectivedate, because the code that consumes the property list probably writes values as well as reads them. That still has to be checked, as does whether any client relies on the exact set of names, since the list grows by one.

The count should be in calendar days, so both dates lose their time of day before subtraction. A clock change can leave 30 calendar days one hour short, and plain integer division would then say 29, so I round to the nearest day. The getter works the value out afresh on each read, which means a value passed to the setter does not survive, and the comment should say so.

A test should pin down a start date tomorrow ("1"), today (null), yesterday (null) and missing (null), plus a start late in the evening tomorrow, which must still give "1". It should also check that startdays is among the listed properties. Existing test code that sets goodsid, entryid and usestatus is unaffected, because those setters keep their signatures.

@@ -150,6 +150,33 @@
 	@Transient
 	private String effectivedate;
 	
+	@Transient
+	private String startdays;
+	
+	/**
+	 * Days until the valid start date, or null when there is none or it has been reached.
+	 * Recomputed on every call, so setStartdays has no lasting effect.
+	 */
+	public String getStartdays() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		startdays = null;
+		try {
+			if(validondate != null) {
+				long millis = sdf.parse(sdf.format(validondate)).getTime() - sdf.parse(sdf.format(new Date())).getTime();
+				// Rounded, because a clock change makes a day 23 or 25 hours long.
+				long days = Math.round(millis / (1000 * 3600 * 24.0));
+				startdays = days > 0 ? String.valueOf(days) : null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return startdays;
+	}
+
+	public void setStartdays(String startdays) {
+		this.startdays = startdays;
+	}
+
 	/** Days left until the valid end date, or an expired marker once it has passed. */
 	public String getEffectivedate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -412,7 +439,7 @@
 		,"signdepartment","signdate","maincontent","licensecode","licenseType.licensename","licenseType.licensetypeid"
 		,"relatlotids","entry.entryname","entry.entryid","credate","inputMan.employeeId","inputMan.employeeName","eotstatus"
 		,"licenseid","licenseflag","lastmodifyuid","lastmodifytime","modifymanname","effectivedate","controlcustomid","controlcustom"
-		,"isphoto"};
+		,"isphoto","startdays"};
 	}
 
 
